The save manager can pack the boundary and obstacle points into an upload Bundle, but nothing reads such a Bundle back. Editing a land that was saved before means converting every stored point by hand and feeding the manager fake "num"/"list" Bundles, once for the boundary and once for the obstacles, with an enable report after each. The manager should accept a Bundle shaped like its own upload data and take boundary and obstacles from it in one step. The enable state should be reported once, and a missing obstacle list should mean no obstacles. The refactor must leave existing behaviour unchanged.

Today the manager has one way in and one way out. The way in is reveived, which takes a type code and a Bundle. For type 0 it copies landSize from the "num" entry and landList from "list". For type 1 it clears barrierSize, takes barrierList from "list" and records each obstacle's size. After either, it asks isSaveEnable and tells the listener. The way out is getUploadPointData. It converts landList and every obstacle with at least three points into Point objects through LatLongAlt2HttpPoint, and puts them under "list" and "barrierlist" together with an "area" double.

The two static converters are already symmetric. HttpPoint2LatLongAlt undoes LatLongAlt2HttpPoint for the mode and accuracy codes, except that mode 2 always comes back with accuracy 0. Callers elsewhere in the program already use it point by point to rebuild boundaries and obstacles from server data. The manager itself offers no inverse of getUploadPointData, though. A presenter that wants to start from a saved land has to rebuild both lists by hand and then push them through reveived. For the boundary that also means supplying a "num" entry that matches the list. Because landSize comes from "num" and not from landList, a mismatch between the two would go unnoticed by isSaveEnable. The listener would also fire twice, and the first report would be based on a half-loaded state.

I want a public method that takes a Bundle of the same shape getUploadPointData produces and replaces the whole state in one go. Users have to call it by name, so I call it restoreUploadPointData. It reads "list" as a list of Point, converts each through HttpPoint2LatLongAlt into a fresh boundary list, and sets landSize from that list's size. Here the Bundle carries no separate count that could disagree. It reads "barrierlist" as a list of ArrayList<Point> and converts each inner list the same way. It then installs the obstacles and reports the enable state exactly once.

Two pieces of reveived would otherwise be copied into the new method: the obstacle bookkeeping and the listener notification. The rule that barrierSize is cleared before refilling, so it lines up index for index with barrierList, has to hold for restored obstacles too. I move that loop into a private setBarriers method and call it from both the type 1 branch and the restore path. The comment explaining the clear moves with it. The null check around the listener call appears in the constructor and in reveived, and the restore method would need a third copy. I pull it into notifySaveEnable and use it in all three places. These are moves, not changes. The constructor still reports once, with landSize at 0, so the first report is still false. reveived still notifies after every call, including unknown types.

I considered making the restore path reuse reveived by building type 0 and type 1 Bundles internally. That would repeat the double notification I want to avoid. It would also force me to invent a "num" value, which is exactly the indirection that makes the current route awkward. Another option is to keep the converted lists outside the manager and have callers hand over LatLongAlt lists directly. That keeps the conversion scattered across callers, while this class already owns both converters and the upload key names. The Bundle format is the one the manager writes, so reading it here keeps the key names in one class.

I treat a missing "barrierlist" as a land with no obstacles. A stored land without obstacles is an ordinary case, and getSerializable returns null for an absent key. A missing "list" likewise yields an empty boundary, which isSaveEnable rejects because landSize is then 0. I do not read "area". getUploadPointData recomputes it from the boundary on every call, so a stored value could only go stale.

Here is an example. Take a Bundle produced by getUploadPointData for a boundary of five points and one obstacle of four. Today the manager cannot take it at all; a caller has to convert and feed it piecewise. With the new method, landList gets five LatLongAlt entries and landSize becomes 5, barrierList gets one list of four, and barrierSize becomes [4]. isSaveEnable returns true and the listener hears true once. A second example: a Bundle whose "list" holds three points and which has no "barrierlist". landSize becomes 3 and barrierSize is empty, so the single report is false, matching the rule that the boundary needs at least four points.

Restoring replaces everything. If an earlier reveived(1) had set obstacles, they are gone after a restore of a land without obstacles, because setBarriers receives an empty list and clears barrierSize. That is the behaviour an editor wants when switching to another saved land. The boundary likewise no longer depends on any earlier "num".

getUploadPointData never emits obstacles with fewer than three points, so a round trip cannot produce them. A hand-built Bundle could contain an obstacle with one or two points, though. setBarriers records that size, so isSaveEnable still returns false for it, just as it would through reveived. Empty inner lists are recorded as 0 and stay allowed, as before.

The round trip is not perfectly lossless, and I should note that in tests rather than hide it. LatLongAlt2HttpPoint always sends altitude 0, and it turns any GAODE point into mode 2. HttpPoint2LatLongAlt maps mode 2 back to GAODE with the NORMAL base type and SINGLE accuracy. A restored land therefore carries whatever the converters preserve and nothing more. That is the same information the server has.

One thing still has to be checked. getUploadPointData reads getShowPoint on every boundary point to compute the area, but HttpPoint2LatLongAlt only sets the point. Other code already rebuilds display lists with HttpPoint2LatLongAlt, so the display point is probably derived from the point inside LatLongAlt. If it is not, calling getUploadPointData right after a restore would fail on the area loop. That is a property of LatLongAlt, not of this method, so I verify it rather than work around it here.

Several comments become false and need mending. The class header should mention the restore path. The landSize field note says the count is taken from "num", which now holds only for reveived. The comment above the upload keys should say that the restore method reads "list" and "barrierlist" back. The listener's note says the state arrives at construction and after every reveived call, and now it also arrives after a restore.

Existing callers are untouched. The constructor, reveived, getUploadPointData and both static converters keep their signatures and results. The listener interface, including its misspelled method name, stays as it is, since several presenters implement it. The upload key names are not changed either.

A test should upload a manager's state and restore it into a fresh manager, then check that the listener's last report matches. It should also check that a second getUploadPointData yields the same boundary and obstacle counts and the same mode and accuracy codes per point. Further cases should cover a Bundle without "barrierlist" giving true for four boundary points and false for three. One should cover a restore after reveived(1) that wipes the old obstacles, and one should cover a hand-built obstacle of two points forcing false. Finally, a test should count notifications and assert that a restore fires the listener exactly once.

@@ -3,9 +3,10 @@
  * whether saving is allowed, and packs the points into a Bundle for upload. Each call to reveived
  * replaces the boundary data (type 0) or the obstacle data (type 1), then reports the new enable
  * state. getUploadPointData converts the boundary and every obstacle with at least three points
- * into HTTP Point objects and adds an area computed from the boundary. The two static helpers
- * convert between LatLongAlt and Point, mapping location type, base type and accuracy to integer
- * codes.
+ * into HTTP Point objects and adds an area computed from the boundary. restoreUploadPointData
+ * does the reverse: it reads a Bundle of that shape back into the boundary and obstacle lists in
+ * one step and reports the enable state once. The two static helpers convert between LatLongAlt
+ * and Point, mapping location type, base type and accuracy to integer codes.
  */
 package org.solvotro.finixview.draw.land;
 
@@ -25,8 +26,9 @@
 public class SaveLandManager{
 
     /**
-     * Boundary point count taken from the "num" entry, not from landList; it is the only boundary
-     * value isSaveEnable checks.
+     * Boundary point count; reveived takes it from the "num" entry, not from landList, while
+     * restoreUploadPointData takes it from the restored list. It is the only boundary value
+     * isSaveEnable checks.
      */
     private int landSize = 0;
     private List<LatLongAlt> landList = new ArrayList<>();
@@ -43,9 +45,7 @@
      */
     public SaveLandManager(onSaveEnableListener listener){
         mOnSaveEnableListener = listener;
-        if (mOnSaveEnableListener != null){
-            mOnSaveEnableListener.onSaveEnale(isSaveEnable());
-        }
+        notifySaveEnable();
     }
 
     /**
@@ -57,14 +57,25 @@
             landSize = bundle.getInt("num");
             landList = (List<LatLongAlt>) bundle.getSerializable("list");
         } else if (type == 1) {
-            // Cleared before refilling so the sizes line up index for index with the new
-            // barrierList instead of adding to the old counts.
-            barrierSize.clear();
-            barrierList = (List<List<LatLongAlt>>) bundle.getSerializable("list");
-            for (List<LatLongAlt> latt : barrierList) {
-                barrierSize.add(latt.size());
-            }
-        }
+            setBarriers((List<List<LatLongAlt>>) bundle.getSerializable("list"));
+        }
+        notifySaveEnable();
+    }
+
+    /**
+     * Replaces the obstacles and refills barrierSize from them. barrierSize is cleared before
+     * refilling so the sizes line up index for index with the new barrierList instead of adding
+     * to the old counts.
+     */
+    private void setBarriers(List<List<LatLongAlt>> barriers) {
+        barrierSize.clear();
+        barrierList = barriers;
+        for (List<LatLongAlt> latt : barrierList) {
+            barrierSize.add(latt.size());
+        }
+    }
+
+    private void notifySaveEnable() {
         if (mOnSaveEnableListener != null){
             mOnSaveEnableListener.onSaveEnale(isSaveEnable());
         }
@@ -124,13 +135,48 @@
         }
 
         // The receiver of this Bundle reads the keys "list" for the boundary, "barrierlist" for
-        // obstacles and "area" for the boundary area.
+        // obstacles and "area" for the boundary area. restoreUploadPointData reads "list" and
+        // "barrierlist" back.
         bundle.putSerializable("list", (Serializable) slist);
         bundle.putSerializable("barrierlist", (Serializable) barrierlist);
         bundle.putDouble("area", AppUtils.getNewArea(arealist, 0));
 
         return bundle;
 
+    }
+
+    /**
+     * Reads a Bundle shaped like the one getUploadPointData builds ("list" for the boundary,
+     * "barrierlist" for obstacles) back into this manager, replacing both the boundary and the
+     * obstacles, then reports the enable state once. The boundary count is taken from the
+     * restored list itself. A missing "barrierlist" means the land has no obstacles; "area" is
+     * not read, since getUploadPointData computes it again from the boundary.
+     */
+    public void restoreUploadPointData(Bundle bundle) {
+        List<LatLongAlt> restoredLand = new ArrayList<>();
+        List<Point> slist = (List<Point>) bundle.getSerializable("list");
+        if (slist != null) {
+            for (Point point : slist) {
+                restoredLand.add(HttpPoint2LatLongAlt(point));
+            }
+        }
+
+        List<List<LatLongAlt>> restoredBarriers = new ArrayList<>();
+        List<ArrayList<Point>> barrierlist = (List<ArrayList<Point>>) bundle.getSerializable("barrierlist");
+        if (barrierlist != null) {
+            for (List<Point> pList : barrierlist) {
+                List<LatLongAlt> barrier = new ArrayList<>();
+                for (Point point : pList) {
+                    barrier.add(HttpPoint2LatLongAlt(point));
+                }
+                restoredBarriers.add(barrier);
+            }
+        }
+
+        landList = restoredLand;
+        landSize = restoredLand.size();
+        setBarriers(restoredBarriers);
+        notifySaveEnable();
     }
 
     /**
@@ -228,7 +274,8 @@
     }
 
     /**
-     * Gets the enable state once at construction and again after every reveived call.
+     * Gets the enable state once at construction and again after every reveived or
+     * restoreUploadPointData call.
      */
     public interface onSaveEnableListener{
         void onSaveEnale(boolean enable);
